Search highlighting in the contact lists is awkward and fragile. The highlight helper colors exactly one range that each adapter has to work out for itself. When the typed text occurs several times in a name, only one place is marked. The helper also clamps the end of the range but not the start, so a start below zero or past the end of the text makes it throw while a list row is being bound.

Wanted: a way to highlight every case-insensitive occurrence of the search keyword in a name. Any range passed to the existing helper should also be handled without crashing.

The range highlighter builds a SpannableString from the target and clamps `end` down to the text length. It never touches `start`. When `end` is zero or more it calls setSpan with a ForegroundColorSpan in `rcs_content_color` over start..end. The comment above it already admits the asymmetry: "Alice" with 1..9 colors "lice" (1..5). A span with a negative start, or one whose end comes before its start, is not something setSpan accepts; it throws an IndexOutOfBoundsException. So two ordinary mistakes in a caller's index arithmetic crash the row bind instead of simply not coloring it. One is `indexOf` returning -1 and being used as a start. The other is a start computed against a different string that lands past the clamped end.

The three adapters that use this helper (the summary adapter, the phone adapter and the local contacts adapter) each compute `begin`/`start` and `end` themselves and pass them in. That puts the matching logic in every caller, and the helper only ever colors one run. If someone types "an" and the name is "Anna Banana", at most one of the three matches lights up, even though the search matched the whole name.

I want two things from this class, since highlighting is one of its stated jobs. The existing range method should stay, keep its signature and keep its results for every range that works today, but it should be tolerant at both ends. Next to it I want an overload that takes the keyword itself and colors every occurrence, ignoring case. Adapters can then move to the keyword form when they are ready. Nothing forces them to, and every existing call still compiles and returns the same spans.

For the range method, the fix is to clamp `start` up to zero, just as `end` is clamped down to the length. The span is then applied only when `end >= 0` and `start <= end`. The `end >= 0` test stays for clarity even though it is now implied: once start is at least zero, a negative end fails `start <= end` anyway. Take "Alice" with -2..3. Today that throws; afterwards it colors "Ali" (0..3). Take "Alice" with 7..9. End clamps to 5, start 7 is past it, and today setSpan throws because end comes before start. Afterwards the text comes back unstyled, which matches what a negative end already does. Take "Alice" with 1..9. It still colors 1..5 exactly as the comment says, so I extend that comment with the new start case rather than leave it describing only half the clamping.

I considered silently swapping start and end when they are reversed. I reject it because a reversed range almost always means the caller computed something wrong, and coloring an arbitrary slice would hide that. Leaving the text unstyled is the same choice the method already makes for a negative end, so it is consistent.

For the keyword overload, the obvious shortcut is to lower-case both strings and use `indexOf`. I avoid it. Lower-casing is not length-preserving for every character and locale; a dotted capital I, for example, can become two chars. The indices found in the lower-cased copy would then drift from the original text, and the spans would land on the wrong characters or run past the end. Comparing in place with `String.regionMatches(true, i, keyword, 0, keyword.length())` compares char by char without case and never changes lengths, so every index it yields is an index into `target` itself. I wrap that in a small private `indexOfIgnoreCase(target, keyword, from)` that scans from `from` up to `target.length() - keyword.length()` and returns -1 when nothing matches. A keyword longer than the target makes that upper bound negative, so the loop doesn't run and it returns -1 straight away.

The overload walks the matches without overlap. It finds the first index, colors index..index+length, and resumes the search at the end of that match. For "Anna Banana" with "an" this gives 0..2, then 6..8, then 8..10. The search from 10 fails because only one character is left. Non-overlapping is what a reader expects visually. For "aaa" with "aa" it colors 0..2 once, not 0..2 and 1..3. A null or empty keyword returns the plain SpannableString; an empty keyword would otherwise match at every position and never advance. A keyword that does not occur also leaves the text unstyled, the same visible result as the range form with a bad range.

Both methods need the same color, so I pull the color lookup into a private `highlightColor(Context)`. The range method and the overload both build their ForegroundColorSpan from it with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag the code uses today, so the keyword form looks exactly like the range form. The overload resolves the color once before its loop instead of once per match. Each match still gets its own ForegroundColorSpan instance, because a single span object can only be attached at one place in a Spannable.

A null target still fails the way it does now, in the SpannableString constructor. Changing that is not part of this task, and the existing callers never pass one.

The private helpers go at the bottom of the class, after `fromPhone`, so the public helpers stay grouped in the order they have now. The class header names "match highlighting" as one of its jobs; I expand that phrase to say it covers a single range or every occurrence of a keyword, so the summary stays true.

Nothing else in the class is involved. The finish helpers, the tips, the sorting, the portrait layout and the Phone conversion are untouched, and no extras key or resource changes.

A test should pin down several cases. "Alice" with 1..9 still colors 1..5. With -2..3 it colors 0..3 instead of throwing. With 7..9 and with 4..2 it returns no spans instead of throwing. A negative end still gives no spans. For the overload: "Anna Banana" with "an" yields exactly three spans at 0..2, 6..8 and 8..10. Upper-case "AN" gives the same three. "aaa" with "aa" gives the single span 0..2. A keyword longer than the text, an absent keyword, an empty keyword and a null keyword all give no spans. One more case should have a target containing a character whose lower-case form changes length; there the span indices must still match positions in the original string.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers shared by the contact selectors: match highlighting, tip-bar errors, sorting,
- * finishing a picker with its selection, portrait layout, and conversion of a Phone into a
+ * Stateless helpers shared by the contact selectors: match highlighting (of one range or of every
+ * occurrence of a search keyword), tip-bar errors, sorting, finishing a picker with its selection,
+ * portrait layout, and conversion of a Phone into a
  * ContactsItemInfo row. All three finish helpers return RESULT_OK with the selection under the
  * same SELECTED_ACCOUNTS extra, so callers read one key whichever helper closed the screen.
  */
@@ -30,15 +31,41 @@
 public class ContactUtils {
     public static SpannableString getHighlightText(Context context, String target, int start, int end) {
         SpannableString ss = new SpannableString(target);
-        // end is clamped to the text length but start is not; for example, "Alice" with range 1..9
-        // colors "lice" (1..5).
+        // end is clamped to the text length and start to zero; for example, "Alice" with range 1..9
+        // colors "lice" (1..5) and with range -2..3 colors "Ali" (0..3).
         if (end > target.length()) {
             end = target.length();
         }
-        // A negative end leaves the text unstyled.
-        if (end >= 0) {
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rcs_content_color)),
+        if (start < 0) {
+            start = 0;
+        }
+        // A negative end, or a start past the (clamped) end, leaves the text unstyled.
+        if (end >= 0 && start <= end) {
+            ss.setSpan(new ForegroundColorSpan(highlightColor(context)),
                     start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * Colors every occurrence of keyword in target, ignoring case; for example, "Anna Banana" with
+     * "an" colors 0..2, 6..8 and 8..10. Matches do not overlap: "aaa" with "aa" colors only 0..2.
+     * A null or empty keyword, or one that does not occur, leaves the text unstyled.
+     */
+    public static SpannableString getHighlightText(Context context, String target, String keyword) {
+        SpannableString ss = new SpannableString(target);
+        if (keyword == null || keyword.length() == 0) {
+            return ss;
+        }
+        int color = highlightColor(context);
+        int keyLength = keyword.length();
+        int index = indexOfIgnoreCase(target, keyword, 0);
+        while (index >= 0) {
+            // Each match needs its own span object; one span can only be attached once.
+            ss.setSpan(new ForegroundColorSpan(color),
+                    index, index + keyLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The search resumes after the end of this match.
+            index = indexOfIgnoreCase(target, keyword, index + keyLength);
         }
         return ss;
     }
@@ -130,4 +157,23 @@
         info.setNumbers(phone.getNumber());
         return info;
     }
+
+    private static int highlightColor(Context context) {
+        return context.getResources().getColor(R.color.rcs_content_color);
+    }
+
+    /**
+     * Index of the first occurrence of keyword in target at or after from, comparing character by
+     * character without case, or -1. Unlike lower-casing both strings, this keeps every index
+     * aligned with target, since no character changes length.
+     */
+    private static int indexOfIgnoreCase(String target, String keyword, int from) {
+        int last = target.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (target.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
